The inbox screen loads its list only once, on the first resume, and then keeps it. Coming back to the screen later never reloads it. The arrival count is also stuck: once it comes from the opening intent or from the server, no later load fetches it again. A user who expects a new parcel has to leave the screen and open it again to see it. Tapping the arrival notice at the top should reload the list and ask the server for a fresh count. A short confirmation should say how many parcels are listed. Taps while a load is still running should be turned away with a short message.

Today the list is loaded from onResume only while firstLoad is true, and the flag is cleared right after that first getData. Every later resume just redraws the count text through setText. Two other paths call getData: loginHandler after a successful login, and the success branch of the add dialog. A user who simply waits on the screen or comes back to it has no way to reload what is shown.

The count is worse off than the list. In doBackgroundTask it is fetched only under `remind == -1`, so once it holds any value it is never asked for again. That includes a value passed in through the "remind" extra, and the count fetched the first time. Even the reload after adding a parcel keeps the old number. On top of that, onResume runs `remind = getIntent().getIntExtra("remind", remind)` on every resume. If the opening intent carried the extra, any count fetched later would be overwritten by the intent's value the next time the screen resumes.

The trigger I want is a tap on the arrival notice, main_Ems. It is the text that shows the count, so tapping it to bring that count up to date is natural. It is also already bound, so I need no new layout id, and it does not collide with the list's item click, which opens OnlineBuyActivity. I considered pull-to-refresh on the ZDevListView, but apart from setAdapter and setOnItemClickListener, the only method of that view this file uses is finishedLoad. I would have to guess at the rest of its API, so I stay with a plain click listener registered in initViewListener next to the one for add_inbox.

getData gets a boolean parameter telling whether the run was asked for by hand. The existing no-argument getData stays and delegates with false. That way onResume, loginHandler and the add dialog keep calling exactly what they call today, with the same visible result. Only the manual path adds a success toast, built from inboxList.size() after finishedLoad, saying how many parcels are listed. The failure branch is unchanged, so a null list or a network error still shows "收件箱内没有快递！".

To refetch the count without losing the current one, I do not set remind back to -1 before the load. If the list call or the count call throws NetConnectErrorException, remind would then stay at -1, and setText would show "暂时没有您的快递！" even though a real count was known a moment earlier. Instead, a separate field, refreshRemind, widens the condition in the background task to `remind == -1 || refreshRemind`. On success the server's number replaces the old one. On an exception the assignment never happens and the old count stays. The flag is cleared in doForegroundTask, after the background work has read it.

The intent extra also has to go, or the next onResume would put the stale value back. Intent.removeExtra is plain Android. Once the extra is removed, getIntExtra("remind", remind) falls back to the current field, which now holds the refreshed count. Removing it is safe even when the count request fails: the field still holds the value that came from the extra, so the fallback gives the same number. I update the comment in onResume that explains the fallback, so it also covers this case.

A worked example: the screen opens with remind = 2 in the intent, and the server would now report 5. Today onResume sets remind to 2, getData skips the count because remind is not -1, and the notice keeps saying 您有2件快递 for as long as the screen lives. With the change, a tap removes the extra, sets refreshRemind and runs getData(true). doGetInboxRemind returns 5, setText in the foreground task shows 您有5件快递, and the toast reports the list size. On the next resume getIntExtra finds no extra and returns the current 5, so the notice stays correct.

Second example: the intent had no extra and the first load fetched 0. Today the notice says "暂时没有您的快递！" for good, because 0 is not -1. With a tap, the condition holds through refreshRemind, and a server count of 3 turns the text into the red, bold 3 that setText already knows how to draw.

Double taps need a guard. Two overlapping runs would both write inboxList and remind from background threads, and the result would depend on which finished last. A loading field is set at the start of getData and cleared first thing in doForegroundTask. The refresh method turns down a tap while it is true and shows a short "请稍候" toast through NewDataToast, the way the file reports other messages. I only set the flag here and do not block the other callers. The add dialog's reload and the first load keep running as before, so no existing path changes behaviour.

The refresh method also checks that a user is present and that userInfoIsFull holds before loading. The screen normally cannot reach this state with a missing user, because the login dialog sits in front of it, but the address data could in principle be cleared elsewhere while the screen is open. In that case it shows the existing dialog() prompt instead of sending a zero cid or build id to the server. Since refreshInbox now calls userInfoIsFull, the comment in that method listing its callers must name the new one as well, or it becomes false.

The refresh also makes show_progressBar visible again before starting. doForegroundTask already sets it to GONE at its start, so the indicator is shown exactly while the manual reload runs. The comments on firstLoad and remind both say values are kept on later resumes. I extend them to say that a tap on the notice reloads the list and refetches the count, so they stay accurate.

Edge cases: a refresh that returns an empty but non-null list takes the success branch, swaps the adapter's listItems and toasts a count of zero, which is the honest answer. The click listener only reads fields already initialised by the time initViewListener runs. The adapter may still be null if the first load failed, and getData already handles that by building it on the next success, so a manual refresh after a failed first load recovers the list.

A test should pin down several things. First, a tap during a running load starts no second task. Second, after a tap with a "remind" extra present, a later onResume shows the server count and not the extra. Third, a count request that throws leaves the previous count on screen. Fourth, the automatic loads from onResume, login and the add dialog show no refresh toast.

@@ -74,14 +74,25 @@
 	private AlertDialog dialog;
 	/**
 	 * Cleared only in onResume, after the first getData there; later resumes keep the loaded list
-	 * and only redraw the count.
+	 * and only redraw the count. Tapping the arrival notice reloads the list on demand.
 	 */
 	private boolean firstLoad = true;
 	/**
 	 * Holds -1 when the intent carried no "remind" extra and the count is not yet known. In that
-	 * case getData asks the server for the count, and it is kept on later resumes.
+	 * case getData asks the server for the count, and it is kept on later resumes until a manual
+	 * refresh fetches it again.
 	 */
 	private int remind = -1;
+	/**
+	 * True from the start of a getData run until its result reaches the UI thread; a manual
+	 * refresh is refused meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by a manual refresh so that getData asks the server for the count even when remind
+	 * already holds one. Cleared once the result reaches the UI thread.
+	 */
+	private boolean refreshRemind = false;
 	/**
 	 * Choices for the parcel type spinner in the add dialog; the selected text is sent as it is
 	 * shown.
@@ -103,8 +114,8 @@
 
 	// 判断当前登录用户信息是否完整(建筑#，门牌#)
 	private boolean userInfoIsFull() {
-		// Callers reach this only when app.user is set: onResume checks it first, and loginHandler
-		// calls it after a login. A zero cid or build_id or an empty house number counts as
+		// Callers reach this only when app.user is set: onResume and refreshInbox check it first,
+		// and loginHandler calls it after a login. A zero cid or build_id or an empty house number counts as
 		// incomplete, and these three values are what getData and the add dialog send to the
 		// server.
 		AppContext app = (AppContext) AppContext.getInstance();
@@ -128,6 +139,13 @@
 		add_inbox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				addinbox();
+			}
+		});
+
+		// 点击快递到达通知，刷新收件箱和到达数量
+		main_Ems.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshInbox();
 			}
 		});
 
@@ -150,8 +168,19 @@
 	}
 
 	private void getData() {
+		getData(false);
+	}
+
+	/**
+	 * Loads the list, and the count when it is unknown or a manual refresh asks for it. A manual
+	 * run reports a successful load with a toast.
+	 */
+	private void getData(final boolean manual) {
+		loading = true;
 		new ZDevAsyncExecutor() {
 			public void doForegroundTask(int result) {
+				loading = false;
+				refreshRemind = false;
 				show_progressBar.setVisibility(View.GONE);
 				// Runs on failure too, so the count text is refreshed even when the list does not
 				// load.
@@ -168,6 +197,10 @@
 						inboxAdapter.notifyDataSetChanged();
 					}
 					inbox_list.finishedLoad("已显示全部");
+					if (manual) {
+						NewDataToast.makeText(MyInboxActivity.this,
+								"已刷新，共" + inboxList.size() + "件快递").show();
+					}
 				} else {
 					// Result 0 covers both a network error and a null list; an empty but non-null
 					// list takes the success branch.
@@ -185,7 +218,8 @@
 					inboxList = kuaidiService.doGetMyInbox(app.user.cid,
 							app.user.build_id, app.user.house_number);
 
-					if (remind == -1) {
+					// A failed count request leaves the previous count in place.
+					if (remind == -1 || refreshRemind) {
 						Log.i("TAG", app.user.id + "....");
 						remind = kuaidiService.doGetInboxRemind(app.user.id);
 					}
@@ -218,6 +252,29 @@
 			// Covers 0 as well as the -1 that means the count is not known yet.
 			main_Ems.setText("暂时没有您的快递！");
 		}
+	}
+
+	// 手动刷新收件箱和到达数量
+	private void refreshInbox() {
+		if (loading) {
+			NewDataToast.makeText(MyInboxActivity.this, "正在加载，请稍候...")
+					.show();
+			return;
+		}
+		AppContext app = (AppContext) AppContext.getInstance();
+		if (app.user == null) {
+			return;
+		}
+		if (!userInfoIsFull()) {
+			dialog();
+			return;
+		}
+		// The server count replaces the one passed in; dropping the extra keeps onResume from
+		// putting the stale value back.
+		getIntent().removeExtra("remind");
+		refreshRemind = true;
+		show_progressBar.setVisibility(View.VISIBLE);
+		getData(true);
 	}
 
 	private void dialog() {
@@ -387,7 +444,8 @@
 				dialog();
 			} else {
 				// getIntExtra falls back to the current value, so without a "remind" extra the -1
-				// marker or a count already fetched from the server stays.
+				// marker or a count already fetched from the server stays. A manual refresh
+				// removes the extra, so a refreshed count is not replaced by the intent's value.
 				remind = getIntent().getIntExtra("remind", remind);
 				setText();
 				if (firstLoad) {
